Every time the family access list is handed new rules, the whole list is redrawn, even if only one rule was blocked or allowed. Rows that did not change are thrown away with the rest, and added or removed rules simply jump into place.

Please refresh only the rows whose rule was added, removed, moved, renamed or switched, with normal list animations and no flicker on a switched row. This must also work when a screen changes its own list and passes the same one again; changes not passed in need not show. Taps on a row already removed should not be reported.

The adapter's refresh path is as blunt as it can be. upData stores the list it receives in mFamilies and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the old rows can be trusted. Every visible row is bound again and no item animation runs, because without stable ids there is nothing to connect the old rows with the new ones. The header comment says as much: upData replaces the list and redraws all rows.

That is a poor fit for what this list is for. Its main interaction is the toggle image, which asks for one rule to change state, so the typical refresh differs from the previous one in a single row. Adding or deleting one rule is the next most likely case. In each of them the adapter has enough information to say exactly what happened, and today it discards it.

The tool for this is DiffUtil, which ships in the RecyclerView library the class already imports from. It compares an old and a new list and sends the adapter precise insert, remove, move and change notifications. I could write a loop that compares the two lists index by index, but that goes wrong as soon as a rule is deleted from the middle, since every later row would then look changed. Stable ids would give animations too, but they need a reliable numeric key per rule, and they would still rebind every row.

The comparison has one trap, and it decides the shape of the solution. The adapter keeps the caller's own list object, both in the constructor and in upData. The activities pass a list when they build the adapter and later pass a list field to upData, and it is probably often the same object, altered in between. If I compared the held list with the incoming one in that situation, I would compare an object with itself, find no difference and leave the screen stale. So the adapter has to own a copy of what it last showed.

I therefore copy the list in the constructor and in upData through one small helper, copyOf. In upData the order matters: calculate the result against the old copy, swap mFamilies to the new copy, and only then dispatch, so that RecyclerView sees a count that agrees with the notifications. A shallow copy is enough provided the rules themselves are not altered in place, which is probably safe since familyRule looks like a protobuf message.

Owning a copy has a visible consequence. If a screen changes its list and does not call upData, getItemCount and the rows stay as they were, whereas today the count follows the shared object at once. The activities compare getItemCount with 10, presumably to cap the number of rules, and that check now counts the rules last passed in. That is also the number the list is displaying, so I consider it the better answer, but it should be checked that neither screen relies on silent changes to its list. The header comment has to state this.

Null needs the same care as before. getItemCount treats a null list as empty today, so passing null is legal. I let copyOf turn null into an empty list, which keeps the result at zero and means the comparison never receives a null list. The check in getItemCount then has nothing left to do, because both places that assign the field go through the helper.

Next is what makes two rules the same row. I match on getName, which the row already displays. A renamed rule therefore appears as one row leaving and another arriving, which is acceptable and still ends with the right content. Two rules with an equal name are not a correctness problem either: the comparison may pair them in either order, but it checks the access state of whichever pair it picks and reports a change if they differ. There may be a better key on the message, but I do not want to lean on a field this class has never used.

For contents I compare getBlock only. Once the names match, the block flag is the only other thing the row depends on: it decides the access text, the image and the value that the image listener passes as !block. Other data inside a rule may change without a rebind, and that is harmless because the listeners report a position and no rule object. It is essential, though, that a changed flag always leads to a rebind, since the image listener holds the value it was given when the row was bound. A missed rebind would leave it asking for the old state.

There is a cosmetic point in the change notification. By default RecyclerView animates a changed item by cross-fading two view holders, which on a toggle row reads as a flicker. Returning a non-null payload from getChangePayload makes the default animator keep the same holder. I do not need a separate payload-aware bind method, because the default one falls through to the ordinary bind, and binding one row completely is cheap. A single marker object, ACCESS_CHANGED, is sufficient.

Animations bring one new hazard. A removed row now remains on screen for a moment while it fades, and it can still be tapped. Both listeners pass holder.getAdapterPosition() straight through, and for such a row that is RecyclerView.NO_POSITION, which is -1. A screen that uses it as an index into its list would probably fail. That was possible before only in a narrow window, but the fade makes it much easier to hit, so both listeners should read the position once and stay silent when it is NO_POSITION. No rule remains for the tap to refer to, so dropping it loses nothing.

Take two rules, Kids with block false and Guest with block false. Tapping the image on Kids sends allow true, and suppose the screen then passes a list where Kids has block true. Today both rows are invalidated and bound again. With the new behaviour the names match at both positions, the flag differs only at position 0, and a single change is sent for that row. Its next image tap sends allow false, and Guest is left alone.

Now suppose the screen deletes Kids from its own list and passes that same object back. Today the adapter already holds the shortened list and redraws everything. In the new form the private copy still has two entries and the incoming list has one, so one removal at position 0 is sent and Guest slides up. A tap on Guest then reports position 0, matching the screen's list, while a tap on the fading Kids row reports nothing. Had I kept the shared reference, this comparison would have been one entry against the same one entry, with no removal sent at all.

The comparison runs on the calling thread, which is fine for a list apparently meant to hold around ten entries; a background differ would make upData asynchronous and leave getItemCount briefly behind. Tests should register an adapter data observer and pin down a flag flip giving exactly one change, a removal from the same list object giving exactly one removal, an identical list giving no notification, and null giving a count of zero. It is also worth asserting that altering the passed list afterwards leaves the count alone until the next upData, and that a flipped row's image listener asks for the opposite of its new state.

@@ -1,6 +1,8 @@
 /*
  * Lists family access rules, one row each, showing the rule name, whether it may reach the
- * internet and a toggle image. upData replaces the rule list and redraws all rows. Two listeners
+ * internet and a toggle image. upData takes a copy of the rule list it is given and updates only
+ * the rows that differ from the rules on screen, matching rules by name. Changes made to that list
+ * afterwards show only after the next upData. Taps on a removed row are dropped. Two listeners
  * are set separately: RecyclerItemClick receives taps on the whole row, and ItemImgClick receives
  * taps on the toggle image together with the access state the tap asks for. Each listener is read
  * only when a tap happens, so it must be set before the matching part is tapped.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,10 +26,14 @@
 import com.obrelor.old.router.R;
 import com.obrelor.router.network.net.data.protocal.localprotobuf.Family;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyAccessAdapter extends RecyclerView.Adapter<FamilyAccessAdapter.FamilyHolder> {
     private Context context;
+    /**
+     * The adapter's own copy of the rules on screen, never null. upData compares against it.
+     */
     private List<Family.familyRule> mFamilies;
     private RecyclerItemClick recyclerItemClick;
     /**
@@ -45,11 +52,25 @@
 
     public FamilyAccessAdapter(Context context,List<Family.familyRule> mFamilies){
         this.context=context;
-        this.mFamilies=mFamilies;
+        this.mFamilies=copyOf(mFamilies);
     }
     public void upData(List<Family.familyRule> datas){
-        mFamilies=datas;
-        notifyDataSetChanged();
+        List<Family.familyRule> newRules=copyOf(datas);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new RuleDiff(mFamilies,newRules));
+        // The new rules must be in place before RecyclerView hears about the changes.
+        mFamilies=newRules;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Callers may change their list and pass the same object again, so a shared reference would
+     * leave nothing to compare with. A null list counts as empty.
+     */
+    private static List<Family.familyRule> copyOf(List<Family.familyRule> rules){
+        if (rules==null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rules);
     }
 
     @NonNull
@@ -82,7 +103,11 @@
             public void onClick(View v) {
                 // The position is read at tap time and is RecyclerView.NO_POSITION if the row has
                 // been detached from the adapter.
-                recyclerItemClick.itemClick(v,holder.getAdapterPosition());
+                // A removed row can still be tapped while it fades out.
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION){
+                    recyclerItemClick.itemClick(v,tapped);
+                }
             }
         });
         // For example, a rule with block true sends allow true, and one with block false sends
@@ -93,15 +118,17 @@
                 /**
                  * allow true 允许false不允许  即让其他状态
                  */
-                clickListener.imgClick(!block,holder.getAdapterPosition());
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION){
+                    clickListener.imgClick(!block,tapped);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return mFamilies==null?0:mFamilies.size();
+        return mFamilies.size();
     }
 
     public class FamilyHolder extends RecyclerView.ViewHolder{
@@ -123,6 +150,49 @@
     }
 
     /**
+     * Compares two rule lists by what a row shows: the name identifies the row and the block flag
+     * is its content.
+     */
+    private static class RuleDiff extends DiffUtil.Callback{
+        /**
+         * Any non-null payload lets the changed row keep its holder, so it does not cross-fade.
+         */
+        private static final Object ACCESS_CHANGED = new Object();
+        private final List<Family.familyRule> oldRules;
+        private final List<Family.familyRule> newRules;
+
+        RuleDiff(List<Family.familyRule> oldRules,List<Family.familyRule> newRules){
+            this.oldRules=oldRules;
+            this.newRules=newRules;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRules.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRules.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRules.get(oldPosition).getName().equals(newRules.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRules.get(oldPosition).getBlock() == newRules.get(newPosition).getBlock();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ACCESS_CHANGED;
+        }
+    }
+
+    /**
      *点击图片接口
      */
     public interface ItemImgClick{
